When loading a further page of comments fails on the video detail screen, the error view covers every comment already loaded, and retrying appends the first page again so readers see duplicates. The same doubling happens when a login or detail refresh lands while comments are still loading. Like totals that arrive late can also hide the error view, leaving no way to retry.

Comments already on screen should survive a failed further page, which should be retryable in place. A reload should always win over older answers, no page should appear twice, and a failed first page should stay retryable.

The trouble starts with how the fragment knows what an answer means. The presenter hands back a bare list through showComments, with no page number attached. The present code guesses from loginRefresh and detailRefresh: if either is set the list is replaced, otherwise a non-empty list is appended. Nothing in showComments checks which page was actually asked for, so every first-page request made without one of those flags depends on the adapter being empty when the answer comes.

The clearest failure is a broken load-more. Take twenty comments on screen with pageSize at 20. The listener increments page to 2 and sends the request, and the request fails. showError then switches the whole ProgressContent to its error state, so twenty perfectly good comments vanish. The user taps retry, which sets page to 1 and sends the request again. Neither flag is set, so a full first page goes through addData, and the list holds forty rows in which the first twenty appear twice.

Overlapping requests give the same result by another route. Suppose the first page is still loading when a login event arrives. loginRefresh becomes true and a second first-page request goes out. The earlier answer consumes the flag and replaces the list, then the later answer finds no flag and is appended. Twenty comments become forty again, and the rows on top are the ones fetched before login. A detail refresh during the first load goes wrong in the same way, and so does tapping retry twice, because onErrorClick sends a request on every tap.

There is a third weakness close by. showLikeInfo calls showContent unconditionally. When the first comment page fails and the like totals arrive a moment later, the error view gives way to an empty list. The only retry for a first page lives on the error view, so the user has nothing left to tap.

I considered the smallest repair, which is to decrement page in showError and set a flag in the retry handler. That mends the first case but leaves the overlap, because one boolean cannot describe two outstanding requests. Tagging each answer with its page would be the cleanest design, but it means changing the presenter and the view interface, which other screens probably share. I want this settled inside the fragment.

So the fragment keeps at most one comment request outstanding and remembers the page it asked for in requestedPage. With a single request in the air, an anonymous answer is no longer ambiguous: page 1 replaces the list, any other page is appended. All comment requests go through loadCommentPage, which records the page and marks the load as running before calling the presenter, so even an immediate answer finds the state in order.

A reload that arrives during a load cannot simply be ignored. The running request may carry the token from before login, or may predate a comment that was just sent. Instead requestComments sets reloadHeld, and finishCommentLoad sends the held reload as soon as the running request ends, telling its caller to drop the outdated answer. Several reloads during one load collapse into one. Sending at once and counting answers would be more fragile: if the presenter cancels an older call when a new one starts, the count never comes down.

The meaning of page shifts slightly. It now names the last page shown, starts at 0 and, apart from the reset in onDestroyView, moves only in showComments. In the load-more example it is still 1 after the failure, because only requestedPage became 2. showError sees that a further page was running, calls loadMoreFail on the adapter and leaves the comments alone. Tapping the failed footer makes the adapter call the listener again, which asks for page + 1, still 2. If seven comments come back, the list holds twenty-seven distinct rows and the footer ends.

In the login example the first answer finds reloadHeld set. It is discarded, the first page is requested afresh, and that answer is installed with setNewData, leaving twenty rows. A repeated tap on retry does nothing while a request is out. I do not hold a reload there, since a first page is normally already on its way. The load-more listener is ignored during a load for a similar reason: the replacement list sets the footer anew anyway.

The two refresh flags stay, with a narrower job. Today an empty answer after a refresh shows the wait_comment placeholder, while an empty ordinary first load shows the empty view, and I keep that distinction. detailRefresh also still owes the BooleanHolder(false) event, posted once the refreshed page is in place. If the refresh fails the flag stays set, so a later successful retry posts the event, as it does now. One small gain is that a null list after a refresh counts as empty, where handleLoadedComments would currently fail on list.size().

For the like totals, firstPageFailed records that the error view is up because a first page failed to load. showLikeInfo still fills in both totals and posts its events, but skips showContent while that flag is set. Any new comment request or comment answer clears it. Totals that arrive while comments are still loading switch to the content state early, exactly as before.

View recreation needs care. If the view goes away during a load and the answer never arrives, a leftover loading mark would make the next requestComments hold its reload forever. onDestroyView therefore resets the paging state. The detail fragment creates this one through newInstance with the same ids, and nothing about that call changes.

The approach rests on the presenter ending each comment request with showComments, showError or showEmptyView, and that still has to be checked. showEmptyView is handled for that reason: for a further page it ends the footer instead of covering the list. It is also worth checking whether a failed like request is reported through showError. If so, it could mark a running comment load as failed early, but the late answer is still placed according to requestedPage, so it is not lost.

Tests with a fake presenter should pin the order of events. A full first page, a failed second page and a footer retry must leave the original rows in place and request page 2 twice. A login during the initial load must produce a second request only after the first answer, and show only the second answer. A failed first page followed by like totals must keep the error view. A detail refresh must post exactly one BooleanHolder(false), and an empty first page must pick the placeholder or the empty view depending on whether a refresh asked for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged comment list for a video together with its like and comment totals, filled in by
- * a VideoCommentPresenter that calls back through the DetailView2 methods. requestComments resets
- * to page 1 and asks for the first comment page and the like info, and the adapter's load-more
- * listener asks for each following page. showComments decides whether to replace or append the
- * list from the loginRefresh and detailRefresh flags, which EventBus handlers set before
- * re-requesting. Views are bound and EventBus registered in onCreateView, then onViewCreated
+ * a VideoCommentPresenter that calls back through the DetailView2 methods. requestComments asks
+ * for the first comment page and the like info, and the adapter's load-more listener asks for each
+ * following page. Comment answers do not say which page they belong to, so only one comment
+ * request is outstanding at a time: showComments replaces the list when requestedPage is the first
+ * page and appends otherwise, and a reload asked for meanwhile is held until the running request
+ * ends. Views are bound and EventBus registered in onCreateView, then onViewCreated
  * builds the adapter before the first request, because every response writes into commentAdapter.
  */
 package com.soltetec.newstar.module.headline.detail;
@@ -71,20 +72,34 @@
     private boolean hasLoaded = false;
     private VideoDetailCommentAdapterNew commentAdapter;
     /**
-     * One-based page number. requestComments and the error retry reset it to 1, and load-more
-     * pre-increments it, so the second request asks for page 2.
-     */
-    private int page = 1;//加载数据的页码
+     * One-based number of the last page shown, 0 before the first one. It moves only when an
+     * answer is shown, so load-more after a failure asks for the same page again.
+     */
+    private int page = 0;//已显示的页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with the latest comment request. It decides whether the answer replaces
+     * the list or is appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;//最近一次请求的页码
     /**
      * A response shorter than this is taken as the last page.
      */
     private int pageSize = 20;//反回评论条数
     /**
-     * These two flags are each consumed by one showComments call, which replaces the list instead
-     * of appending to it.
+     * Both flags last until the next first page is shown. If that page is empty, a refresh shows
+     * the wait_comment placeholder where an ordinary load shows the empty view. detailRefresh also
+     * means that a BooleanHolder(false) has to be posted once the page is in place.
      */
     private boolean loginRefresh = false;  // 登录刷新
     private boolean detailRefresh = false; // 视频详情刷新
+    private boolean commentsLoading = false; // 评论请求进行中
+    /**
+     * Set when a reload is asked for while commentsLoading is true. The running request's answer
+     * is then dropped and the first page requested in its place.
+     */
+    private boolean reloadHeld = false;    // 等待中的重新加载
+    private boolean firstPageFailed = false; // 错误页显示中
     private boolean noMoreData = false;    // 没有更多数据
     /**
      * The bundle keys must match the ones readArguments reads back.
@@ -100,9 +115,9 @@
     }
 
     /**
-     * With pageSize 20, a batch of 20 keeps load-more open, a batch of 7 ends it, and a batch of 0
-     * also ends it and shows the wait_comment placeholder. The placeholder reflects only this
-     * batch, so a non-empty batch hides it again.
+     * Sets the load-more footer after a non-empty batch. With pageSize 20, a batch of 20 keeps
+     * load-more open and a batch of 7 ends it. Either one hides the wait_comment placeholder.
+     * Empty batches are dealt with in showFirstPage and showNextPage.
      */
     private void handleLoadedComments(List<VideoDetailCommentInfo> list) {// 咨询底部没有数据时的处理
         if (list.size() < pageSize) {
@@ -112,24 +127,83 @@
             noMoreData = false;
             commentAdapter.loadMoreComplete();
         }
-        if(list.size() == 0){
+        wait_comment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the first page in place of whatever the adapter holds, then settles the refresh flags.
+     */
+    private void showFirstPage(List<VideoDetailCommentInfo> list) {
+        commentAdapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
             noMoreData = true;
-            wait_comment.setVisibility(View.VISIBLE);
-        }else{
-            wait_comment.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Comments and like info come back as separate responses, and each one calls showContent to
-     * clear the progress state.
+            commentAdapter.loadMoreEnd();
+            if (loginRefresh || detailRefresh) {
+                wait_comment.setVisibility(View.VISIBLE);
+            } else {
+                progressContent.showEmpty();
+            }
+        } else {
+            handleLoadedComments(list);
+        }
+        loginRefresh = false;
+        if (detailRefresh) {
+            detailRefresh = false;
+            // onVideoDetailRefresh acts only on true, so this does not loop back into a request.
+            EventBus.getDefault().post(new BooleanHolder(false));
+        }
+    }
+
+    /**
+     * Appends a further page. An empty one only ends load-more, the rows above it stay.
+     */
+    private void showNextPage(List<VideoDetailCommentInfo> list) {
+        if (list == null || list.isEmpty()) {
+            noMoreData = true;
+            commentAdapter.loadMoreEnd();
+        } else {
+            commentAdapter.addData(list);
+            handleLoadedComments(list);
+        }
+    }
+
+    /**
+     * Reloads the first comment page and the like info, which come back as separate responses.
+     * While a comment request is running the reload is held, because two outstanding requests
+     * could not be told apart by their answers.
      */
     private void requestComments() {//获取评论数据
-        page = 1;
         progressContent.showProgress();
-        presenter.loadComments(UserHelper.getInstance().getToken(), circleNewsId, page, pageSize);
+        if (commentsLoading) {
+            reloadHeld = true;
+        } else {
+            loadCommentPage(FIRST_PAGE);
+        }
         presenter.loadLikeInfo(UserHelper.getInstance().getToken(), circleNewsId);
+    }
+
+    /**
+     * The only place that sends a comment request. Callers check commentsLoading first.
+     */
+    private void loadCommentPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        commentsLoading = true;
+        firstPageFailed = false;
+        presenter.loadComments(UserHelper.getInstance().getToken(), circleNewsId, pageToLoad, pageSize);
+    }
+
+    /**
+     * Ends the running comment request. Returns true if a held reload was sent in its place, in
+     * which case the caller must drop the outcome it was about to show.
+     */
+    private boolean finishCommentLoad() {
+        commentsLoading = false;
+        if (!reloadHeld) {
+            return false;
+        }
+        reloadHeld = false;
+        loadCommentPage(FIRST_PAGE);
+        return true;
     }
 
     /**
@@ -151,9 +225,12 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {   // 底部刷新监听
             @Override
             public void onLoadMoreRequested() {
-                // The pre-increment changes page before the request is sent, so page holds the
-                // last page asked for whether or not the load succeeds.
-                presenter.loadComments(UserHelper.getInstance().getToken(), circleNewsId, ++page, pageSize);
+                // A request already running here is a reload, whose answer replaces the list and
+                // sets the footer again. A tap on the failed footer also ends up here.
+                if (commentsLoading) {
+                    return;
+                }
+                loadCommentPage(page + 1);
             }
         });
         commentAdapter.setLikeListener(new VideoDetailCommentAdapter.LikeListener() {
@@ -175,9 +252,12 @@
         progressContent.setProgressItemClickListener(new ProgressContent.ProgressItemClickListener() {
             @Override
             public void onErrorClick() {
-                // The retry reloads only the first comment page, not the like info.
-                page = 1;
-                presenter.loadComments(UserHelper.getInstance().getToken(), circleNewsId, page, pageSize);
+                // The retry reloads only the first comment page, not the like info. Further taps
+                // are ignored until that request ends.
+                if (commentsLoading) {
+                    return;
+                }
+                loadCommentPage(FIRST_PAGE);
             }
 
 
@@ -198,11 +278,14 @@
     }
 
     /**
-     * showContent here switches ProgressContent to its content state.
+     * showContent here switches ProgressContent to its content state, unless the error view is up:
+     * that view holds the only retry for a failed first page.
      */
     @Override
     public void showLikeInfo(VideoDetailLikeInfo videoDetailLikeInfo) {
-        showContent();
+        if (!firstPageFailed) {
+            showContent();
+        }
         int supportCount = videoDetailLikeInfo.supportCount;
         int reviewCount = videoDetailLikeInfo.reviewCount;
         // newsBean must be non-null here. Its isSupport value is stored through SupportPreferences
@@ -228,30 +311,17 @@
     //显示评论
     @Override
     public void showComments(List<VideoDetailCommentInfo> list) {
+        // With a reload held, this answer is older than the reload and must not be shown.
+        if (finishCommentLoad()) {
+            return;
+        }
+        firstPageFailed = false;
         showContent();
-        // Both refresh branches replace the adapter data and clear their flag. The detail branch
-        // then posts BooleanHolder(false), which onVideoDetailRefresh ignores because it acts only
-        // on true, so no new request loops back.
-        if (loginRefresh) {
-            commentAdapter.setNewData(list);
-            handleLoadedComments(list);
-
-            loginRefresh = !loginRefresh;
-        } else if (detailRefresh) {
-            commentAdapter.setNewData(list);
-            handleLoadedComments(list);
-            detailRefresh = !detailRefresh;
-            EventBus.getDefault().post(new BooleanHolder(false));
-        } else if (list == null || list.isEmpty()) {
-            noMoreData = true;
-            commentAdapter.loadMoreEnd();
-            if (commentAdapter.getItemCount() == 0) {
-                progressContent.showEmpty();
-            }
-        } else {
-            commentAdapter.addData(list);
-            handleLoadedComments(list);
-
+        page = requestedPage;
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
         }
     }
     @Override
@@ -271,6 +341,16 @@
         if (progressContent == null) {
             return;
         }
+        boolean nextPageFailed = commentsLoading && requestedPage > FIRST_PAGE;
+        if (finishCommentLoad()) {
+            return;
+        }
+        // A failed further page keeps the loaded comments and offers its retry in the footer.
+        if (nextPageFailed) {
+            commentAdapter.loadMoreFail();
+            return;
+        }
+        firstPageFailed = true;
         progressContent.showError();
     }
 
@@ -285,6 +365,15 @@
     @Override
     public void showEmptyView() {
         if (progressContent == null) {
+            return;
+        }
+        boolean nextPageEmpty = commentsLoading && requestedPage > FIRST_PAGE;
+        if (finishCommentLoad()) {
+            return;
+        }
+        // An empty further page ends load-more instead of covering the loaded comments.
+        if (nextPageEmpty) {
+            showNextPage(null);
             return;
         }
         progressContent.showEmpty();
@@ -312,12 +401,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a new adapter, and a request left marked as running would
+        // make its first load wait for an answer that may never come.
+        page = 0;
+        commentsLoading = false;
+        reloadHeld = false;
+        firstPageFailed = false;
         EventBus.getDefault().unregister(this);
     }
     @Subscribe
     public void onLoginStatusChangedEvent(ActiveHolder event) {
-        // Only a transition to active reloads. loginRefresh makes the next result replace the list
-        // shown before login.
+        // Only a transition to active reloads. An answer still on its way was requested before
+        // login, so requestComments holds the reload and that answer is dropped.
         if (event.active) {
             loginRefresh = true;
             requestComments();
